The kms summary screen repeats the same handling in several places. The two branches of the success reply each flip the no-data text and the list by hand. Three of the error replies each hide the loading indicator and then show the message. The search box trims the typed text twice. The close icon hides itself even though clearing the text already does that. All of this works, but each duplicate is another place to keep in step. I want the same behaviour, with each of these decisions made in one place.

Today the success callback in getKmsSummaryData decides between two states. When the reply is non-null and has at least one entry, it sets tvNoData to GONE and rvKmsSummary to VISIBLE, then refills the adapter. Otherwise it sets tvNoData to VISIBLE and rvKmsSummary to GONE. The two views are always set as a mirrored pair. Writing that pair twice, with opposite constants, means a later edit to one branch can leave the screen showing both views or neither. The indentation of that block has also drifted: the inner adapter block sits at a different depth from its siblings, and the closing braces do not line up with the if they belong to.

I want one small private method that takes a single boolean, whether there is data, and sets both views from it with two conditional expressions. The success callback then computes that boolean once from the same condition as today and passes it along. The only extra work in the data case is refilling the adapter. For the condition, response != null && !response.isEmpty() reads the same as the present size() > 0 check and gives the same answer for every list.

The adapter refill is guarded today by kmsSummaryAdapter != null. The field's own comment says the adapter is created in initView, which runs before the request starts, and onCreateView calls initView before getKmsSummaryData. The guard therefore never takes the false path. I drop it so the data branch is only the two adapter calls, together with their comment about removing old items before adding new ones. That comment stays true. I keep the field comment as it is, because the new code now depends on exactly what it states.

The error side has the same kind of repetition. onUnauthorized, onFailed and onUnExpectedError each call hideLoading and then onError with the message. The comment above them describes that shared behaviour once, but the code spells it out three times. I add a second private method that does those two calls, and each callback delegates to it, still passing the message it receives. onFailure is different on purpose: it calls showInternetError and not onError, so I leave it as it is. Folding it into the shared method would change what the user sees on a network failure.

I considered turning the anonymous callback into a named inner class, or adding a base callback type that handles errors by default. The anonymous class is only used here, though. A new type for three one-line methods would add more structure than it removes, and anything shared with sibling fragments should be decided outside this file. A private method next to initView keeps the change local. It also leaves the RemoteCallback overrides in place, so nothing about the callback's contract changes.

In the search watcher, onTextChanged calls s.toString().trim() twice: once to decide the icon's visibility and once for the filter. It also uses an if/else that calls setVisibility in each branch. I compute the trimmed query once and set the icon's visibility with a single conditional on query.length() > 0, which is the same test as today. Then I pass the same query to the filter. The comment about icClose being assigned after the listener is added still applies and stays next to the line that reads icClose. I merge the comment about trimmed filtering with the note that the icon follows the same trimmed text.

The close icon's click handler first sets the icon to GONE, then calls etSearch.setText(""), and its own comment already says that setText fires onTextChanged, which hides the icon. The icon is only visible when the trimmed text is non-empty, so any click happens while the box holds text. Clearing it is a real change, the watcher runs, and it hides the icon and filters with an empty string. The explicit setVisibility call only repeats that, so I remove it and reword the comment to say the watcher does the rest.

Here are two example inputs. For a reply of three entries, the present code takes the if branch: tvNoData GONE, rvKmsSummary VISIBLE, adapter cleared and given the three entries. With the new lines, hasData is true, showDataViews(true) gives the same two visibilities, and the same two adapter calls follow. For an empty list, or null, the present code takes the else branch: tvNoData VISIBLE, rvKmsSummary GONE, adapter untouched. The new lines give hasData false, showDataViews(false) sets the same pair, and the adapter block is skipped.

For the search box, typing "  abc " today makes the icon VISIBLE and filters with "abc". With one trimmed query the icon check sees "abc" of length 3, so it is VISIBLE, and the filter gets "abc" again. Typing only spaces gives a query of length 0, so the icon is GONE and the filter receives an empty string, exactly as before. Clicking the icon after "abc" leads through setText("") to that same empty-query path.

Other edge cases need checking. The helper for views runs only inside onSuccess, after initView has assigned both views, so it needs no null handling of its own. onError is called the same way as before, just from one place. The order inside the shared error method stays hideLoading first, then onError, so the indicator is gone before any message appears. Nothing changes on the public surface: newInstance, the constructor, onRecyclerItemClick and showEmptyDataView are untouched, and DrawerActivity obtains the fragment through newInstance as before.

No other file needs to change. The header comment describes behaviour, not structure, and every sentence in it stays accurate. The comment inside onCreateView about initView running first also holds.

A test should pin down the two reply outcomes: a non-empty list leaves exactly the list visible with the adapter holding those items, while null and an empty list each leave exactly the no-data text visible. A second reply should replace the first rather than append to it. Each of the three message-carrying errors should hide loading and report its message. On the search side, whitespace-only text should keep the icon hidden and filter on an empty string, and clicking the icon should leave it hidden with the filter reset.

@@ -83,22 +83,15 @@
             @Override
             public void onSuccess(ArrayList<VehicleKmsSummaryResponse> response) {
                 hideLoading();
-                // A null or empty reply goes to the else branch, hiding the list and showing the
-                // no-data text.
-                if (response != null && response.size() > 0) {
-                    tvNoData.setVisibility(View.GONE);
-                    rvKmsSummary.setVisibility(View.VISIBLE);
-                   if(kmsSummaryAdapter!=null)
-                   {
-                       // Old items are removed before the new ones are added, so repeated loads do
-                       // not duplicate rows.
-                       kmsSummaryAdapter.removeAllItems();
-                       kmsSummaryAdapter.addItems(response);
-                   }
-                    }
-                    else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    rvKmsSummary.setVisibility(View.GONE);
+                // A null or empty reply counts as no data: the list is hidden and the no-data text
+                // is shown.
+                boolean hasData = response != null && !response.isEmpty();
+                showDataViews(hasData);
+                if (hasData) {
+                    // Old items are removed before the new ones are added, so repeated loads do
+                    // not duplicate rows.
+                    kmsSummaryAdapter.removeAllItems();
+                    kmsSummaryAdapter.addItems(response);
                 }
             }
 
@@ -106,20 +99,17 @@
             // state.
             @Override
             public void onUnauthorized(String message) {
-                hideLoading();
-                onError(message);
+                onRequestError(message);
             }
 
             @Override
             public void onFailed(String message, int errorCode) {
-                hideLoading();
-                onError(message);
+                onRequestError(message);
             }
 
             @Override
             public void onUnExpectedError(int errorCode, String message) {
-                hideLoading();
-                onError(message);
+                onRequestError(message);
             }
 
             @Override
@@ -128,6 +118,23 @@
                 showInternetError();
             }
         });
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both.
+     */
+    private void showDataViews(boolean hasData) {
+        tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rvKmsSummary.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the error callbacks that carry a message: the loading indicator goes away and the
+     * message is shown, while the list keeps its earlier state.
+     */
+    private void onRequestError(String message) {
+        hideLoading();
+        onError(message);
     }
 
     private void initView(View view) {
@@ -151,16 +158,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Filtering on trimmed text means leading or trailing spaces do not change the
+                // result, and the close icon shows only while such trimmed text remains.
+                String query = s.toString().trim();
                 // icClose is assigned after this listener is added, but it is only read on a text
                 // change, which comes after initView has finished.
-                if (s.toString().trim().length() > 0)
-                    icClose.setVisibility(View.VISIBLE);
-                else
-                    icClose.setVisibility(View.GONE);
-                // Filtering on trimmed text means leading or trailing spaces do not change the
-                // result.
-                kmsSummaryAdapter.getFilter().filter(s.toString().trim());
+                icClose.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+                kmsSummaryAdapter.getFilter().filter(query);
             }
 
             @Override
@@ -172,9 +176,8 @@
         icClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                icClose.setVisibility(View.GONE);
-                // Setting empty text fires onTextChanged, which hides the icon again and filters
-                // with an empty string.
+                // Setting empty text fires onTextChanged, which hides the icon and filters with an
+                // empty string, so nothing else needs doing here.
                 etSearch.setText("");
             }
         });
